A single failed request is enough to lose an incoming call. When the server check for the call fails once, the user gets an error status and the call is ended, even if the connection recovers a moment later. Push token registration and the call refresh also give up silently after one failure. Brief failures should be ridden out with a small, bounded number of further tries, and tries should stop once a newer call attempt has taken over. Cancelling any of these three operations should simply stop it, without being treated as a failed request.

Today syncIncomingCall wraps a single voiceApi.getCall in runCatching, and any failure goes straight to the onFailure branch. If the generation still matches, that branch sets statusMessage and calls endCall(keepVoice = false). An incoming call is the moment when a phone has often just woken up or changed network, so one failed request is weak evidence that the call is over. syncPushToken and refreshSafely have the same one-shot shape, except that they drop the failure without a trace. A failed registration probably means missed call notifications until something triggers it again.

There is a second problem in the same construct. runCatching catches every Throwable, and that includes the CancellationException thrown when the surrounding coroutine is cancelled during getCall. With an unchanged generation, cancellation therefore ends the call and shows an error. Adding retries on top of that would make matters worse, because a cancelled coroutine could start another attempt. Cancellation has to be settled in the same place as the retries.

I put the policy in one private helper, retryServerCall, which returns a Result. That lets syncIncomingCall keep its onSuccess and onFailure chain, and the other two functions keep ignoring the outcome. The helper makes at most 3 attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses thus add at most 1.5 seconds to the time the requests take. I prefer a short limit because someone is waiting for an incoming call to connect, and an unlimited loop could leave a dead call on the screen.

For cancellation, the obvious choice is to rethrow every CancellationException, but I decide against it. A timeout inside a request can surface as TimeoutCancellationException, and a cancelled Firebase task can also produce a CancellationException in await, while our own coroutine is still active. Rethrowing those would skip the onFailure branch and might leave the incoming call hanging. Instead, after a failed attempt the helper calls ensureActive on the current context. If our coroutine is cancelled, that throws and nothing further runs; otherwise the exception counts as an ordinary failure. A cancellation during the pause leaves through delay, which sits outside runCatching.

A pause also gives a newer call attempt time to take over. The helper therefore takes a stillWanted condition and checks it both before and after the pause. syncIncomingCall passes a comparison of its generation parameter with the controller's generation. When they differ, the helper hands back the last failure, and the existing check in onFailure returns without touching statusMessage or the newer call. I keep that check, since the generation can also change while the final request is running.

refreshSafely has no generation parameter, so it remembers the value at the start and stops retrying once it changes. If restoreCall itself changes the generation before failing, there is no second attempt, which is the single try we have now. I accept that, because repeating a refresh over a newer call is the worse mistake. syncPushToken has nothing comparable to watch and uses the default condition. Its whole block is repeated, so each attempt asks Firebase for the current token. Registering the same token twice is probably harmless, but that should be confirmed on the server side.

Take a getCall that throws an IOException once and then returns an active call, with generation 7 throughout. At present the exception reaches onFailure, the status message is set and the call ends. With the helper, the first failure is followed by a 500 ms pause, the second attempt succeeds, and connectVoice runs with generation 7. If the controller moves to generation 8 during that pause, no second request is sent and onFailure returns early. If all 3 attempts fail, the user gets the same message and the same endCall as today, only later.

I do not try to sort errors into temporary and permanent ones. The exception types that voiceApi throws are not certain here, and a wrong guess would bring back the dropped calls. The cost is that a permanent refusal takes up to 1.5 seconds of pauses longer to end the call. A successful first attempt returns at once, with no pause.

Tests with virtual time should pin down one failure followed by success, three failures ending the call exactly once, and a generation change during the pause causing no further request. Another should cancel the coroutine during getCall and assert that endCall is not called and statusMessage is untouched. A last one should throw a TimeoutCancellationException from getCall in an active coroutine and expect a retry. It is also worth checking that no caller counts on cancellation to end the call, since that side effect disappears.

@@ -13,11 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun CallController.syncIncomingCall(incoming: IncomingCall, generation: Int) {
-    runCatching { voiceApi.getCall(incoming.call.id) }
+    // One failed request does not prove that the call is over, so the check is repeated for as
+    // long as this call attempt is the current one.
+    retryServerCall(stillWanted = { generation == this.generation }) {
+        voiceApi.getCall(incoming.call.id)
+    }
         .onSuccess { current ->
             // A newer call attempt has replaced this one.
             if (generation != this.generation) return
@@ -31,6 +38,7 @@
             }
         }
         .onFailure { error ->
+            // Either every attempt failed or a newer call attempt cut the retries short.
             if (generation != this.generation) return
             statusMessage.value = errorMessage("Звонок уже закончился", error)
             endCall(keepVoice = false)
@@ -38,7 +46,8 @@
 }
 
 internal suspend fun PushTokenRegistrar.syncPushToken() {
-    runCatching {
+    retryServerCall {
+        // Each attempt asks for the token again, in case it has been replaced meanwhile.
         val token = FirebaseMessaging.getInstance().token.await()
         registerPushToken(token)
     }
@@ -63,7 +72,9 @@
 }
 
 internal suspend fun CallController.refreshSafely() {
-    runCatching { restoreCall() }
+    val startGeneration = generation
+    // A call attempt that begins during the retries makes this refresh outdated.
+    retryServerCall(stillWanted = { startGeneration == generation }) { restoreCall() }
 }
 
 internal suspend fun CallController.collectCallEvents(scope: CoroutineScope) {
@@ -75,3 +86,31 @@
 internal suspend fun CallController.collectCallState(scope: CoroutineScope) {
     repository.connectionState.collect(CallUpdateCollector(1, this))
 }
+
+private const val MAX_SERVER_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Runs [block] until it succeeds, at most [MAX_SERVER_ATTEMPTS] times, and returns the last result.
+ * The pause between attempts doubles each time. Retries stop early when [stillWanted] is false.
+ * Cancellation of the calling coroutine is thrown, never returned as a failure.
+ */
+private suspend fun <T> retryServerCall(
+    stillWanted: () -> Boolean = { true },
+    block: suspend () -> T
+): Result<T> {
+    var pause = FIRST_RETRY_PAUSE_MS
+    var attempt = 1
+    while (true) {
+        val result = runCatching { block() }
+        if (result.isSuccess) return result
+        // A timeout inside block is also a CancellationException, so the state of this coroutine
+        // decides, not the exception type.
+        currentCoroutineContext().ensureActive()
+        if (attempt == MAX_SERVER_ATTEMPTS || !stillWanted()) return result
+        delay(pause)
+        if (!stillWanted()) return result
+        pause *= 2
+        attempt++
+    }
+}
